Retrying after a failed "next page" load on the preach series list starts again from the first page, so the user loses their place. Paging can also skip content: if the next page is requested while a new list's first page is still loading, or after that load failed, the first page never arrives. A search cleared while its request is running can still fill up with the old results.

Retry should repeat only the page that failed, without a loading state. Next-page calls should never pass over a missing page, and a cleared search should stay empty.

The view model remembers pieces of the last series request: the small-group id, the search text, the search filters and the pagination of the last collected page. What it does not remember is whether the most recent request ever delivered its page. Three separate weaknesses follow from that one gap.

The first weakness is in onRetryClick. Unless the small-group branch applies, it calls loadSeriesPage with the stored search text, group id and filters, and its own comment says this reloads the list from the first page. That is right when the first page failed. When a later page failed, it throws away the position the user had reached, although only one page is missing.

Take a stored pagination of limit 10 and offset 20. loadNextPage asks for offset 30, and the use case flow throws. The catch block posts Response.error and pagingStateLive keeps offset 20, because it is written only in collect. If the user now taps retry, the present code sends limit 10 and offset 0. With the new lines, the request for offset 30 is still remembered, so retry sends limit 10 and offset 30 again with the same text, group id and filters.

The second weakness is in loadNextPage. It always adds the limit to the stored offset, but the stored pagination may belong to a different list. The fragment calls loadSeriesPage with a new smallGroupId when a group is chosen, and the old pagination stays in pagingStateLive until the new first page is collected. Suppose the old list stands at offset 20 and the screen asks for the next page during that window. The present code cancels the running first page and requests offset 30 of the new group, so its beginning never loads.

The same thing happens without a race if that first page fails. The pagination is still the old one, and the next call to loadNextPage computes an offset from it. Even on a fresh screen, the default offset 0 plus limit 10 gives offset 10, which jumps over the first ten series.

The third weakness is the early return for a SEARCH with neither text nor filters. It clears the search state and posts Response.empty(), but it returns before job?.cancel() is reached. A search that is still running therefore survives, and its collect block later posts Response.success over the empty result. The job's own comment promises that only the latest request posts results, and this path breaks that promise.

I want one small piece of state that covers all three cases: the request that has been sent but has not delivered a page. I call it openRequest. It is set when a request goes out, and it becomes null when a page is collected or the search is cleared. An error deliberately leaves it in place, because a failed page is still a missing page. To be able to repeat it, I keep the limit, offset, loading choice, text, group id and filters together in a private SeriesRequest.

The simpler option would be for retry to call loadNextPage whenever the stored offset is above zero. That does not work, because the stored offset can come from the previous list: a failed first page of a new group would then be retried as page four of that group. Resetting pagingStateLive at the start of each load would not help either. loadNextPage would then compute offset 10 and still skip the first page, and observers of the public pagingState would see an extra value.

loadPreachSeries keeps its signature and its search handling, and the sending part moves into a private sendSeriesRequest that takes a SeriesRequest. Retry needs that split, because a resent page should not pass through the search branch again and write searchText. The use case receives the same arguments as before. I drop the local aliases for the three params flags along the way, since they only rename showActive, showInactive and showFeatured.

To tell a running request from a failed one, I use job?.isActive rather than a second flag. If openRequest is set and the job is active, loadNextPage returns and lets the request finish. If the job has ended, loadNextPage sends the open request again. This also covers a flow that completes without emitting anything: a separate "running" flag could stay set forever there and block paging. A flow that stays active after its first page does no harm either, because openRequest is already null by then and the normal offset calculation applies.

For retry, I resend the open request only when its offset is above zero. An open first page keeps going through loadSeriesPage exactly as today, including its use of the current searchText. A second tap on retry while the repeated page is loading finds the same open request, so it cancels and resends that page instead of falling back to offset 0.

A resent next page keeps showLoading false, so no Response.loading() is posted on that retry. The consequence is that the result stays at the error until the page arrives or fails again. I accept that, because the existing comment says that next-page loads avoid the loading state so that the current list is not replaced. The screen probably tells an appended page from a fresh list by its pagination, but how it treats a later page arriving straight after an error still has to be checked.

In the cleared-search path I cancel the job and reset openRequest before the search state is cleared and the empty result is posted. The cancelled flow then no longer posts its page, and a later retry cannot revive the abandoned search. In collect, openRequest becomes null before the items are checked, so an empty page also counts as an answer. The pagination is still saved for an empty page, as the existing comment describes. The new property also has to be declared above the init block, because the constructor can already send the first request and a later initializer would overwrite it.

Tests should use a fake repository that records offsets and can fail or suspend. The main case loads up to offset 20, fails at offset 30, and expects retry to ask for offset 30 without a loading response. Further cases are a failed first page whose retry asks for offset 0, loadNextPage during a suspended first page sending nothing, loadNextPage after a failed first page asking for offset 0, and a search cleared mid-request that stays empty once the old answer is released. A double retry on a suspended later page is worth adding, since it pins that the position survives the second tap.

@@ -3,8 +3,10 @@
  * groups whose name titles that screen. Use-case flows are turned into Response values in private
  * LiveData, and mapped views of that LiveData drive the loading flag and expose typed paged lists.
  * loadSeriesPage and loadNextPage both go through loadPreachSeries, which remembers the last
- * small-group id and search filters so that paging and retry can reuse them. The constructor runs
- * loadInitialData and then registers the name callback that resolves a selected small group.
+ * small-group id and search filters so that paging and retry can reuse them. A request that has not
+ * delivered its page stays open: onRetryClick resends an open next page, and loadNextPage never
+ * moves past an open request. The constructor runs loadInitialData and then registers the name
+ * callback that resolves a selected small group.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -71,10 +73,33 @@
     val loading = MutableLiveData(true)
 
     /**
-     * The running series request, cancelled before each new one so that only the latest request
-     * posts results.
+     * The running series request, cancelled before each new one and when the search is cleared, so
+     * that only the latest request posts results.
      */
     private var job: Job? = null
+
+    /**
+     * The last request that was sent and has not delivered a page. It is null before the first
+     * load, after a collected page and after a cleared search. A failed request stays here, so the
+     * request is still running only while job is active.
+     */
+    private var openRequest: SeriesRequest? = null
+
+    /**
+     * The values of one series request that do not come from params, kept together so that the same
+     * page can be requested again.
+     */
+    private data class SeriesRequest(
+        val limit: Int,
+        val offset: Int,
+        val showLoading: Boolean,
+        val q: String?,
+        val smallGroupId: Int?,
+        val smallGroups: List<Filter>?,
+    ) {
+        val isNextPage: Boolean
+            get() = offset > 0
+    }
 
     /**
      * Limit 10 and offset 0, so every fresh load asks for the first ten series.
@@ -178,12 +203,15 @@
         this.smallGroupId = smallGroupId
 
         if (params.type == PreachSeriesListType.SEARCH) {
-            // A SEARCH needs text or at least one filter. With neither, the search state is
-            // cleared and an empty result is posted without calling the use case.
+            // A SEARCH needs text or at least one filter. With neither, the running request is
+            // cancelled, the search state is cleared and an empty result is posted without calling
+            // the use case.
             if (q.isNullOrEmpty().not() || smallGroups.isNullOrEmpty().not()) {
                 searchSmallGroups.value = smallGroups
                 searchText.value = q ?: ""
             } else {
+                job?.cancel()
+                openRequest = null
                 searchText.value = ""
                 searchSmallGroups.value = null
                 _seriesResult.value = Response.empty()
@@ -191,37 +219,53 @@
             }
         }
 
+        sendSeriesRequest(
+            SeriesRequest(
+                limit = limit,
+                offset = offset,
+                showLoading = showLoading,
+                q = q,
+                smallGroupId = smallGroupId,
+                smallGroups = smallGroups,
+            ),
+        )
+    }
+
+    /**
+     * Cancels the running request and sends the given one, which stays open until it delivers a
+     * page. The search state is not written here, so resending a request leaves searchText alone.
+     */
+    private fun sendSeriesRequest(request: SeriesRequest) {
         job?.cancel()
+        openRequest = request
 
         job = viewModelScope.launch {
-            val targetClientColumnField = params.showActive
-            val targetDefaultColumnField = params.showInactive
-            val onlyFeatured = params.showFeatured
             // Wraps the single id in a list, or passes null when no group is chosen.
-            val smallGroupIds = smallGroupId?.run { listOf(smallGroupId) }
+            val smallGroupIds = request.smallGroupId?.let { listOf(it) }
             // When category filtering is on but no category is set, the request filters on id 0.
             val categoryIds = if (params.filterByCategory) listOf(params.category?.id ?: 0) else null
-            val selectableIds = smallGroups ?: listOf()
             listPreachSeriesUseCase(
-                limit = limit,
-                offset = offset,
+                limit = request.limit,
+                offset = request.offset,
                 smallGroupIds = smallGroupIds,
-                velrerixSmallGroups = targetClientColumnField,
-                allSmallGroups = targetDefaultColumnField,
-                velrerixContent = onlyFeatured,
-                q = q,
+                velrerixSmallGroups = params.showActive,
+                allSmallGroups = params.showInactive,
+                velrerixContent = params.showFeatured,
+                q = request.q,
                 followUp = false,
                 categoryIds = categoryIds,
-                selectableIds = selectableIds,
+                selectableIds = request.smallGroups ?: listOf(),
             ).onStart {
                 // Next-page loads pass false, so the current list is not replaced by a loading
                 // state while more items arrive.
-                if (showLoading) {
+                if (request.showLoading) {
                     _seriesResult.value = Response.loading()
                 }
             }.catch {
                 _seriesResult.value = Response.error(it)
             }.collect {
+                // An empty page also answers the request, so nothing is left to resend.
+                openRequest = null
                 // Saved before the items are checked, so loadNextPage advances from the latest
                 // page even when that page is empty.
                 pagingStateLive.value = it.pagination
@@ -237,8 +281,19 @@
     /**
      * Asks for the page after the last stored one: limit 10 and offset 20 request offset 30. It
      * reuses the stored search text, group id and filters.
+     *
+     * The stored pagination may belong to an earlier list while a request is open. The call is
+     * therefore ignored while that request is running, and sends it again if it ended without a
+     * page.
      */
     fun loadNextPage() {
+        openRequest?.let { request ->
+            if (job?.isActive != true) {
+                sendSeriesRequest(request)
+            }
+            return
+        }
+
         pagingStateLive.value?.let {
             loadPreachSeries(
                 limit = it.limit.toInt(),
@@ -282,6 +337,12 @@
             smallGroupsResultLive.value?.status == Status.ERROR
         ) {
             fetchSmallGroupsData()
+            return
+        }
+
+        // Se a página que falta não é a primeira, repete somente essa página
+        openRequest?.takeIf { it.isNextPage }?.let { request ->
+            sendSeriesRequest(request)
             return
         }
 
